A site context can be initialized again for another owner, but parts of the previous owner survive. If the new owner has no virtual host row, or initialization fails midway, the old domain, publish mode, FTP directory and passive setting stay in force, so one site's output could go to another's location. Redirect and error pages looked up for the old owner are also still returned.

After a switch, nothing of the previous owner should remain; anything not loaded should hold its start value. Re-initializing the same owner should keep its last good settings if loading fails. Request host, request port and pages set by callers must stay.

The weakness is in what a context remembers. The object can be initialized more than once, yet initWithOwner only overwrites fields as it goes. It stores the new owner, ownerName and dbname first and then loads everything else. Whatever the load does not reach still holds the value from the previous owner, while getOwner already answers with the new one.

The plainest case is the publish settings. initSitePublishParam assigns domainName, publishManner, publishMode, ftpDocRoot, ftpAnnounce and ftpPassive only when rs.size() is greater than 0. With no row it returns silently for owner "0" and prints a warning for any other owner, and in both cases the six fields are left alone. On a fresh context that is harmless, because they still hold their start values. On a reused one they belong to someone else.

Take owner "12" with domain "siteA", mode 2, document root "/a" and "PASV", and then switch the same context to owner "15", which has no row. Under the present lines the context for "15" reports domain "siteA", mode 2, document root "/a", FTP announced and passive mode on. Under the new lines it reports an empty domain, mode 1, an empty document root, FTP not announced and active mode, which is what a newly built context for "15" gives.

This matters because those getters steer real work. RunPublish generates static pages when getPublishMode equals PUBLISH_STATIC, WebPublish starts its FTP step when getFtpAnnounce is true and reports getFtpDocRoot as the location, and FtpPublish takes getFtpPassive. A leftover value is therefore more than a wrong label; it can send one site's files towards another site's directory.

The second case is failure. The catch block only logs a warning, and the comment above the try already admits that fields set earlier keep their new values and that resetSiteInfo is skipped. If the query throws during a switch, the context has the new owner, the old publish settings and the old cached SiteInfo, so even the title would come from the wrong site.

The third case is the looked-up pages. getRedirectPage asks Firm while redirectPage is null and then writes the answer into that same field; getErrorPage does the same. Suppose a caller sets the redirect page to null and reads it for owner "12". The page for "12" is now in the field, and after a switch to "15" the null test fails and the page for "12" comes back. The setter's value and the lookup's value share one slot, so nothing can tell them apart.

My approach is to put all state bound to one owner back to its start value before the new names are stored, but only when the owner really changes. The rest of the load can then stay as it is: what it reaches belongs to the new owner, and what it misses is blank. I considered loading everything into temporaries and swapping at the end, but a failed load would then leave the context on the old owner while the caller, who sees no exception, believes it has the new one. That is worse than blanks.

I also decided against clearing on every call. Initializing the same owner again is a natural way to refresh settings, and today a failed query during such a refresh leaves the last good values in place. Comparing the incoming owner and ownerName with the stored ones keeps that. The name counts as well as the id because the site's directories are named after it. A null in either argument counts as a switch, which avoids a null pointer in the comparison and errs towards blank state. The comparison has to run before the assignments, or it would always find a match.

A refresh whose query succeeds but finds no row is different from a refresh that fails. The row is gone, so the settings it gave are no longer valid, and the branch without a row must go back to the start values even for the same owner. I put that ahead of the test for owner "0", so the silent return gets the same treatment. The printed warning and its condition stay as they are. Since initSitePublishParam is public, this also covers a direct call to it.

While there, I want the row to be applied as one set. At present each column is assigned as it is read, so an exception at the third value would leave a new domain and manner beside an old mode. Reading all five into locals and storing them together means a refresh either takes the whole row or keeps the whole previous set. The defaults for empty columns remain "", 0, 1 and "PORT", a null document root is still stored as null, and FTP is still announced only when the document root is not blank.

For the pages I keep the lookup result in its own field for each kind. The getter returns the setter's page when there is one and otherwise the remembered lookup, asking Firm if nothing is remembered. Only the remembered lookup is dropped on a switch. Resetting redirectPage and errorPage themselves would be simpler, but a caller that sets a page, or null, and then initializes the context would lose its choice. The setters must clear the remembered page too, because storing null today forces a new lookup and that has to keep working.

The start values need care, since some are empty strings and others null. WebPublish calls equals directly on getMediaRemoteRoot, so that field must go back to an empty string and never to null. systemWebprj and systemOwnerRoot start as null and return to null. Request host and port describe the request rather than the owner, so they are left out, as is the default content page, which is not looked up by owner.

There are limits. This does not make a context safe to switch while another thread reads it; a reader could see blanks for a moment where it would have seen mixed values before. Code that switches a context and relied on inheriting the old settings will notice the change, though I doubt any such use is intended. Whether anything handles blank directories badly after a failed switch probably deserves a check, but a new context whose initialization fails can already be in that state. The constructor goes through the same path, and for it the reset only writes start values over start values.

Tests should pin down the switch from an owner with a full row to one without, checking every publish getter, and the same switch with a query that throws, where the cached SiteInfo must be gone as well. A refresh of the same owner with a failing query must keep its settings, while one whose row has vanished must lose them. For the pages, one test should show that a lookup is repeated for the new owner after a null was set, and another that an explicitly set page, the request host and the port survive the switch.

@@ -3,8 +3,10 @@
  * real path, media root and owner name to get the site's local directories and URL paths. It then
  * reads the owner's publish settings from the wbvirhost table. The site.ini configuration,
  * SiteInfo, redirect and error pages and default content page are built on first use and cached;
- * initWithOwner and resetSiteInfo clear the cached configuration and SiteInfo. Request host and
- * port are only stored for callers.
+ * initWithOwner clears the cached configuration and SiteInfo, resetSiteInfo only the latter.
+ * When initWithOwner gets another owner than before, everything that belongs to the previous one
+ * goes back to its start value first, so a context never mixes two owners. Request host and
+ * port are only stored for callers and survive such a switch.
  */
 package calrilin.vsb.services.site;
 
@@ -112,6 +114,13 @@
 	String errorPage 		= "/system/resource/code/error/errorPage.htm";	
 	String defaultContentPage  =null;
 	
+	/**
+	 * Pages that Firm gave for the current owner, kept apart from redirectPage and errorPage so
+	 * that a switch to another owner drops them without touching a page stored by a setter.
+	 */
+	String ownerRedirectPage = null;
+	String ownerErrorPage = null;
+	
 	public static String LAN_CHINESE = "zh_CN";
 	public static String LAN_ENGLISH = "en";
 	String language = LAN_CHINESE;
@@ -133,8 +142,14 @@
 	public void initWithOwner(String owner, String ownerName, String dbname) {
 		
 		// Any exception, including one from initSitePublishParam, is only logged as a warning;
-		// fields set before the failure keep their new values and resetSiteInfo is skipped.
+		// fields set before the failure keep their new values. After a switch to another owner
+		// the fields not reached hold their start values; for the same owner they keep what they
+		// had, and so does the cached SiteInfo, because resetSiteInfo is skipped.
 		try {
+			// Must run before the new names are stored, as it compares them with the old ones.
+			if (!isCurrentOwner(owner, ownerName)) {
+				resetOwnerState();
+			}
 			this.owner = owner;
 			this.ownerName = ownerName;
 			this.dbname = dbname;
@@ -197,8 +212,72 @@
 			Log.warn(e.toString());
 		}
 	}
+	
+	/**
+	 * True when both the id and the name are those already stored. The name counts too, because
+	 * the site's directories are named after it. A null argument is never the current owner.
+	 */
+	private boolean isCurrentOwner(String owner, String ownerName) {
+		if (owner == null || ownerName == null) {
+			return false;
+		}
+		return owner.equals(this.owner) && ownerName.equals(this.ownerName);
+	}
+	
+	/**
+	 * Puts everything that belongs to one owner back to its start value, so that nothing of the
+	 * previous owner can be read once another one is set. Request host and port and the pages
+	 * stored by a setter belong to the caller and stay.
+	 */
+	private void resetOwnerState() {
+		this.siteRoot = "";
+		this.elementRoot = "";
+		this.webinfoRoot = "";
+		this.webprjRoot = "";
+		this.tempRoot = "";
+		this.attachRoot = "";
+		this.downloadRoot = "";
+		
+		this.systemWebprj = null;
+		this.systemOwnerRoot = null;
+		
+		this.mediaRoot = "";
+		this.mediaShow = "";
+		this.mediaRemoteRoot = "";
+		
+		clearPublishParam();
+		
+		this.config = null;
+		this.ownerRedirectPage = null;
+		this.ownerErrorPage = null;
+		resetSiteInfo();
+	}
+	
+	/**
+	 * Stores one complete set of publish settings. FTP publishing is announced only when the
+	 * document root is not blank; the document root itself is kept as given, even if null.
+	 */
+	private void setPublishParam(String domainName, int publishManner, int publishMode,
+			String ftpDocRoot, boolean ftpPassive) {
+		this.domainName = domainName;
+		this.publishManner = publishManner;
+		this.publishMode = publishMode;
+		this.ftpDocRoot = ftpDocRoot;
+		this.ftpAnnounce = ftpDocRoot != null && !ftpDocRoot.trim().equals("");
+		this.ftpPassive = ftpPassive;
+	}
+	
+	/**
+	 * Puts the publish settings back to the values of a context without a wbvirhost row.
+	 */
+	private void clearPublishParam() {
+		setPublishParam("", 0, PUBLISH_DYNAMIC, "", false);
+	}
+	
 	/**
 	 * 得到站点的发布参数设置
+	 * Without a wbvirhost row for the owner the settings go back to their start values; when the
+	 * row cannot be read they stay as they are.
 	 *
 	 * @throws Exception
 	 */
@@ -217,23 +296,22 @@
 			Record rcrd;
 			if (rs.size()>0) {
 			      rcrd= (Record) rs.elementAt(0);
-			      // Values are indexed from 1 in select order; the arguments to asString and asInt
-			      // are the defaults for empty values.
-			      domainName=rcrd.getValue(1).asString("");
-			      publishManner=rcrd.getValue(2).asInt(0);
-			      publishMode=rcrd.getValue(3).asInt(1);
-			      ftpDocRoot=rcrd.getValue(4).asString();
-			      if(ftpDocRoot==null || ftpDocRoot.trim().equals("")){
-			      	ftpAnnounce=false;
-			      }else{
-			      	ftpAnnounce=true;
-			      }
+			      // All columns are read before any field changes, so a value that cannot be read
+			      // leaves no half-filled settings behind. Values are indexed from 1 in select
+			      // order; the arguments to asString and asInt are the defaults for empty values.
+			      String domain=rcrd.getValue(1).asString("");
+			      int manner=rcrd.getValue(2).asInt(0);
+			      int mode=rcrd.getValue(3).asInt(1);
+			      String docRoot=rcrd.getValue(4).asString();
 			      
 			      // Passive FTP only when wbftphost is exactly "PASV"; an empty value falls back
 			      // to "PORT", giving false.
-			      ftpPassive=(rcrd.getValue(5).asString("PORT").equals("PASV"));
+			      boolean passive=(rcrd.getValue(5).asString("PORT").equals("PASV"));
+			      setPublishParam(domain, manner, mode, docRoot, passive);
 			} else
 			  {
+			  	// Settings from an earlier row must not stay in force without one.
+			  	clearPublishParam();
 			  	if(this.owner.equals("0")){
 			  		return;
 			  	}
@@ -435,25 +513,41 @@
   }
   
   public String getRedirectPage(){
-  	// Asks Firm for the owner's page only while the field is null, then caches the result.
-  	if (this.redirectPage == null) {
-			this.redirectPage = Firm.getInstance().getRedirectPage(this.owner);
+  	// A page stored by the setter wins. Otherwise Firm is asked for the owner's page, and the
+  	// result is cached until the owner changes or the setter is called.
+  	if (this.redirectPage != null) {
+			return this.redirectPage;
+		}
+  	if (this.ownerRedirectPage == null) {
+			this.ownerRedirectPage = Firm.getInstance().getRedirectPage(this.owner);
 		}
   	
-  	return this.redirectPage;
-  }
+  	return this.ownerRedirectPage;
+  }
+  /**
+   * Null makes the next getRedirectPage ask Firm again.
+   */
   public void setRedirectPage(String redirectPage){
   	this.redirectPage=redirectPage;
+  	this.ownerRedirectPage=null;
   }
   
   public String getErrorPage(){
-  	if (this.errorPage == null) {
-			this.errorPage = Firm.getInstance().getErrorPage(this.owner);
+  	// Same order as in getRedirectPage: the setter's page first, then the one from Firm.
+  	if (this.errorPage != null) {
+			return this.errorPage;
 		}
-  	return this.errorPage;
-  }
+  	if (this.ownerErrorPage == null) {
+			this.ownerErrorPage = Firm.getInstance().getErrorPage(this.owner);
+		}
+  	return this.ownerErrorPage;
+  }
+  /**
+   * Null makes the next getErrorPage ask Firm again.
+   */
   public void setErrorPage(String errorPage){
 	  	this.errorPage=errorPage;
+	  	this.ownerErrorPage=null;
   }  
   
   public void resetSiteInfo(){
